The top-selling products adapter repeats itself in several spots. Both row click handlers parse the position tag back by hand. The add-to-cart handler looks up the same list entry three times. The in-cart toggle spells out both visibility branches in full. The image check calls the image getter four times. The product conversion loops over the whole list just to copy one entry, fetching that entry again for every field. I want these paths simplified so the adapter is easier to read and change. Every tap, row display and converted product must behave exactly as it does now.

This adapter binds one TopSellBean per row. The row shows text, an in-cart marker or an add button, and an image. It also wires two click handlers. The add button hands the product id, name and price to the OnItemClickListener. A tap anywhere else on the row builds a ProductBean and starts ProductDetails with it. Both handlers rely on the position that `onBindViewHolder` stores as a string tag on the view. Both read it back with `Integer.parseInt(view.getTag().toString())`, the same expression written twice.

The add-to-cart handler parses that tag into `pos`. It then calls `topSellBeans.get(pos)` once for the product id, and again for the name and for the price inside the listener call. That is three lookups of the same entry in one click. It reads poorly and hides the fact that all three values come from one bean. The row handler parses the tag into its own `pos` and passes it straight to `convertTopSellToProduct`.

I want one small private helper that turns a tagged view back into its int position. Both handlers will call it. In the add handler I fetch the bean once into a local `tapped`, then read id, name and price from it. The comment about the name and price being read at click time stays true, because the lookup still happens inside `onClick`.

One ordering detail must survive. Today the first `topSellBeans.get(pos)` runs before the `onItemClickListener != null` check, so a stale tag past the end of the list throws even when no listener is set. I keep the `tapped` lookup above the null check, so that case still throws the same way. The row handler keeps passing the raw parsed position into the conversion method. The conversion method handles out-of-range positions itself, so the new handler must not call `get` first.

The conversion method is the largest source of noise. It builds a fresh ProductBean and loops `i` from 0 to `topSellBeans.size()`. It copies nineteen fields only in the iteration where `i == pos`, and each copy calls `topSellBeans.get(i)` again. So the loop does nothing except find one index, and the repeated `get` calls bury the field list. The doc comment spells out the only real consequence: a `pos` outside 0 to size-1 never matches, and the method returns a bean with no fields set.

I replace the loop with an explicit bounds check that returns the empty bean when `pos < 0 || pos >= topSellBeans.size()`. Otherwise I fetch the entry once into `source` and copy the same nineteen fields from it, in the same order. Take a 3-item list. Today pos 1 makes the loop run three times, copying the fields of item 1 during the second pass. Under the new lines pos 1 passes the bounds check, `source` is item 1, and the same nineteen setters run with the same values. With pos 5 in that list, today the loop runs three times, never matches, and returns an empty bean. Under the new lines the check `5 >= 3` is true and the same empty bean comes back at once. A pos of -1 behaves the same way in both versions.

The doc comment on that method says "Only the iteration where i equals pos copies anything". That sentence stops being true, so I reword it to describe the bounds check and keep the pos-5 example, which still holds.

I keep the method's signature, including the list parameter that shadows the field. It is private, and the only caller passes the field itself. Narrowing the signature to a single TopSellBean would push the bounds check out into the click handler. That would scatter the rule instead of keeping it next to the copy.

The in-cart toggle is an if/else over `cartProductIdLst.contains(data.getProductId())`. Each branch sets both `addedCart` and `addToCart`, with the visibilities mirrored. I compute the `contains` result once into a boolean. Then I set each view with a conditional: `addedCart` is VISIBLE when in the cart, `addToCart` is GONE when in the cart, and the reverse otherwise. The comment above it says exactly one of the two is visible on any row, and it stays accurate. Both views are still set on every bind, which matters because the adjacent comment points out that recycled holders keep their previous state. For a product id present in the list, both versions give a visible marker and a hidden button. For an absent id, both give a hidden marker and a visible button. The `contains` call still runs once per bind, so the cost note on `cartProductIdLst` stays right.

The image block tests `data.getProductImage()` for null, blank-after-trim and length over one. It then builds the url from the same getter, four calls in all. I read it once into a local `imageName` and use that in the condition and the url concatenation. The condition keeps the same three tests written the same way, including `equalsIgnoreCase("")` on the trimmed value. I am not rewriting the test, only removing the repeated getter. The else branch that clears the image stays untouched, so the comment about a null, blank or one-character name starting no load and clearing the previous image still holds. For an image name "a.jpg" both versions load the same url. For "x" both skip the load and clear.

The listener code and the image block sit only a few lines apart in `onBindViewHolder`. I treat them as one region: the tag-setting lines, both listeners and the head of the image `if`. That keeps the replaced text contiguous. The tag-setting lines themselves do not change, since the binding still stores `position + ""` on both views.

The helper is small enough that I place it just before `makeToast`, with a short doc comment saying it reads back the position stored as a string tag during binding. It parses exactly as the inline code did, so a view whose tag is somehow not numeric would still throw a NumberFormatException. I add no defensive handling, because that would change behaviour.

Nothing public moves. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `manualChanges` keep their signatures. The fragment builds the adapter with the activity, both lists and the cart id list, registers a listener, and later calls `manualChanges`. All of that compiles and behaves as before. The Intent extra keeps the key "ProductBean" and carries a ProductBean with the same fields, so ProductDetails receives the same data. The preference reads in `onCreateViewHolder` are untouched. No new imports are needed: TopSellBean, View and ProductBean are already imported.

A test should pin the conversion contract, since that is the piece whose control flow really changes. For a list of three TopSellBeans, pos 0, 1 and 2 should each produce a ProductBean whose nineteen copied fields equal that entry's. Pos -1 and pos 3 should produce a bean with every field at its default. Since the method is private, the practical check runs through the row click. Bind a holder, tap the item view, and assert that the started Intent's "ProductBean" extra matches the bound entry. A second check should tap the add button with a recording listener and assert it receives that row's id, name and price strings unchanged. A third should bind a product whose id is in the cart list, and one whose id is not, and assert the mirrored visibilities of `addedCart` and `addToCart`.

@@ -102,13 +102,9 @@
         holder.unitTv.setText(data.getUnitValue()+" "+data.getUnit());
 
         // Exactly one of the in-cart marker and the add button is visible on any row.
-        if (cartProductIdLst.contains(data.getProductId())){
-            holder.addedCart.setVisibility(View.VISIBLE);
-            holder.addToCart.setVisibility(View.GONE);
-        }else {
-            holder.addedCart.setVisibility(View.GONE);
-            holder.addToCart.setVisibility(View.VISIBLE);
-        }
+        boolean inCart = cartProductIdLst.contains(data.getProductId());
+        holder.addedCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        holder.addToCart.setVisibility(inCart ? View.GONE : View.VISIBLE);
 
         // The position is stored as a string tag and parsed back on click, so the handler uses the
         // position this view was last bound to.
@@ -116,12 +112,11 @@
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                String productId = topSellBeans.get(pos).getProductId();
+                TopSellBean tapped = topSellBeans.get(taggedPosition(view));
                 // The name and price are read from the list at click time, so they match the list
                 // as it stands at the tap.
                 if (onItemClickListener != null)
-                    onItemClickListener.onAddToCartClicked(productId,topSellBeans.get(pos).getProductName(),topSellBeans.get(pos).getPrice());
+                    onItemClickListener.onAddToCartClicked(tapped.getProductId(),tapped.getProductName(),tapped.getPrice());
             }
         });
 
@@ -129,19 +124,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = Integer.parseInt(view.getTag().toString());
                 Intent intent = new Intent(context,ProductDetails.class);
                 // The ProductBean travels as an Intent extra, so putExtra needs it to be
                 // Serializable or Parcelable.
-                intent.putExtra("ProductBean",convertTopSellToProduct(topSellBeans,pos));
+                intent.putExtra("ProductBean",convertTopSellToProduct(topSellBeans,taggedPosition(view)));
                 context.startActivity(intent);
             }
         });
 
         // Same image rule as the deal rows: a null, blank or one-character name starts no load and
         // clears the row's earlier image.
-        if (data.getProductImage()!=null&&!data.getProductImage().trim().equalsIgnoreCase("") && data.getProductImage().length()>1){
-            String url = "https://shop.example/uploads/products/"+data.getProductImage();
+        String imageName = data.getProductImage();
+        if (imageName!=null&&!imageName.trim().equalsIgnoreCase("") && imageName.length()>1){
+            String url = "https://shop.example/uploads/products/"+imageName;
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .error(R.drawable.logo1)
@@ -189,6 +184,14 @@
         }
     }
 
+    /**
+     * Reads back the adapter position stored as a string tag on a row view or its add button
+     * during binding.
+     */
+    private int taggedPosition(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
     private void makeToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
@@ -206,35 +209,35 @@
     }
 
     /**
-     * Copies each listed field of the entry at pos into a new ProductBean. Only the iteration
-     * where i equals pos copies anything, so a pos outside 0 to size-1 returns a ProductBean with
-     * no fields set; for example, pos 5 in a 3-item list gives an empty bean.
+     * Copies each listed field of the entry at pos into a new ProductBean. A pos outside 0 to
+     * size-1 returns a ProductBean with no fields set; for example, pos 5 in a 3-item list gives
+     * an empty bean.
      */
     private ProductBean convertTopSellToProduct(ArrayList<TopSellBean> topSellBeans,int pos) {
         ProductBean productBean = new ProductBean();
-        for (int i=0;i<topSellBeans.size();i++){
-            if (i==pos){
-                productBean.setCategoryId(topSellBeans.get(i).getCategoryId());
-                productBean.setDealPrice(topSellBeans.get(i).getDealPrice());
-                productBean.setEndDate(topSellBeans.get(i).getEndDate());
-                productBean.setEndTime(topSellBeans.get(i).getEndTime());
-                productBean.setIncreament(topSellBeans.get(i).getIncreament());
-                productBean.setInStock(topSellBeans.get(i).getInStock());
-                productBean.setPrice(topSellBeans.get(i).getPrice());
-                productBean.setProductDescription(topSellBeans.get(i).getProductDescription());
-                productBean.setProductId(topSellBeans.get(i).getProductId());
-                productBean.setProductImage(topSellBeans.get(i).getProductImage());
-                productBean.setProductName(topSellBeans.get(i).getProductName());
-                productBean.setRewards(topSellBeans.get(i).getRewards());
-                productBean.setStartDate(topSellBeans.get(i).getStartDate());
-                productBean.setStartTime(topSellBeans.get(i).getStartTime());
-                productBean.setStatus(topSellBeans.get(i).getStatus());
-                productBean.setStock(topSellBeans.get(i).getStock());
-                productBean.setTitle(topSellBeans.get(i).getTitle());
-                productBean.setUnit(topSellBeans.get(i).getUnit());
-                productBean.setUnitValue(topSellBeans.get(i).getUnitValue());
-            }
+        if (pos < 0 || pos >= topSellBeans.size()) {
+            return productBean;
         }
+        TopSellBean source = topSellBeans.get(pos);
+        productBean.setCategoryId(source.getCategoryId());
+        productBean.setDealPrice(source.getDealPrice());
+        productBean.setEndDate(source.getEndDate());
+        productBean.setEndTime(source.getEndTime());
+        productBean.setIncreament(source.getIncreament());
+        productBean.setInStock(source.getInStock());
+        productBean.setPrice(source.getPrice());
+        productBean.setProductDescription(source.getProductDescription());
+        productBean.setProductId(source.getProductId());
+        productBean.setProductImage(source.getProductImage());
+        productBean.setProductName(source.getProductName());
+        productBean.setRewards(source.getRewards());
+        productBean.setStartDate(source.getStartDate());
+        productBean.setStartTime(source.getStartTime());
+        productBean.setStatus(source.getStatus());
+        productBean.setStock(source.getStock());
+        productBean.setTitle(source.getTitle());
+        productBean.setUnit(source.getUnit());
+        productBean.setUnitValue(source.getUnitValue());
         return productBean;
     }
 }
